Today the on-disk response cache only opens once, when it is created. If free space is at or below the 3 MiB cap at that moment, or opening fails, the cache stays unusable for the rest of the process, even after space frees up. There is also no way to empty it as a whole, for example on logout or when the user wants to free storage. There is no way to ask how much it holds, and no way to release its files. The cache should recover by itself, and it should offer clearing, size reporting and closing, without changing how put, get and remove behave today.

The cache opens its DiskLruCache exactly once, inside the constructor. The constructor builds the directory from the app cache directory plus a subfolder and creates it if absent. It then asks for the usable space and opens the cache only when that space is strictly greater than DISK_CACHE_SIZE. Any IOException from opening is printed and swallowed. When either condition fails, mDiskLruCache stays null. Every later put, get and remove checks that field first and returns false or null. Nothing ever sets the field again, so one bad moment at construction disables caching for the lifetime of the object.

Here is a concrete case. Free space is 2 MiB, which is 2,097,152 bytes, when the object is built. That is not greater than 3,145,728, so the field stays null. Later the device frees storage and has 50 MiB available, yet every put still returns false and every get still returns null. With the change, the next put goes through a small accessor that notices the missing cache. It re-checks the usable space, now well above the cap, opens the cache and writes the entry. The same put then returns true.

The second gap is lifecycle. The only way to drop data is remove with a known key. A caller that wants to throw away everything, say after the signed-in account changes, would have to remember every key it ever stored, and it has no such list. The library already supports deleting the whole cache, reporting its byte size, and closing it. This class simply exposes none of that. I want clear, size and close on the class itself. They are public methods without @Override, so the IDataCache contract and anything already calling put, get or remove is untouched.

To make reopening possible, the constructor's work has to be split. The directory and the app version code are only available through the Context at construction time. So I keep both in final fields, mCacheDir and mAppVersion, instead of recomputing them. A private openCache does what the constructor did: it creates the directory if needed, checks free space against the cap and opens with one value per entry. It first resets the field to null so that a failed attempt leaves a clean state. The constructor then reduces to filling the two fields and calling openCache. The version code keeps its role: a changed code still makes the library discard old entries. The one-value layout at DISK_CACHE_INDEX is the same, so nothing already on disk is invalidated by this work.

A synchronized getCache sits between the public methods and the field. If the field is null or the library reports isClosed, it calls openCache, and it returns whatever is there afterwards. Put, get and remove take that result into a local variable and work only with the local. This keeps put, get and remove from re-reading a field another thread might be resetting. The null checks at the top of put, get and remove stay, and they still produce false, null and false. The only difference is that the check now follows a retry.

I considered retrying only after some interval, or only when explicitly asked. I decided against both. A retry costs one stat of the directory when space is short. When space is fine it costs one open, and that open succeeds and is not repeated. The public methods already do disk I/O, so adding a free-space check to a call that would otherwise fail is cheap. A time-based throttle would add state and a clock for little gain.

Once other threads can close or clear the cache, a put or get can be holding a reference to a cache that was closed a moment ago. The library then throws IllegalStateException, not IOException. That comes from its closed check in edit, get and remove, and also from newOutputStream or commit on an editor that close already aborted. Without handling, that runtime exception would escape to callers that today never see exceptions. So put, get and remove catch IOException together with IllegalStateException in one multi-catch, the same style encryptMD5 already uses. They report failure or a miss as before. The abort in put's error path gets the same treatment, because aborting an editor the library already aborted also throws IllegalStateException. The comment about clearing edit after commit stays true.

clear goes through getCache so that a cache which was merely closed gets reopened and then deleted through the library. The library's delete closes the cache and removes the files in its directory. In a finally block I then set the field to null, so the next operation opens a fresh, empty cache. I could make clear do nothing when the cache cannot be opened, but that is the low-space case, which is exactly when a caller most wants to free storage. So when getCache returns null, clear instead deletes the plain files it finds in mCacheDir. Those are the journal and the entry files, and this directory holds nothing else. clear reports whether every file went away. If the directory is missing, there is nothing to delete and that counts as success. An unreadable listing counts as failure.

size returns the library's byte count, or 0 when the cache cannot be opened. I avoid promising it is always under the cap, because the library trims in the background after writes. close closes the cache if there is one, prints any IOException as elsewhere, and nulls the field. close does not delete anything. Because of getCache, a later put, get, remove, size or clear simply opens the cache again. That keeps close safe to call from teardown code without making the object unusable afterwards.

Several comments become false and need mending. The file header says the cache is opened in the constructor and that failure leaves every operation returning false or null. The header now has to say that it reopens on demand and mention clear and close. The field comment says the field stays null after a failed open. It also has to cover clear and close, and say that each method retries through getCache. The DISK_CACHE_SIZE comment says the constructor requires that much free space. That check now runs whenever the cache is opened.

Some edge cases remain. If clear and put race, the put either finishes before the delete, and its entry is then wiped, or it hits the closed cache and returns false. Either outcome matches clear's meaning. If a put's commit succeeds and a concurrent close lands before the journal flush, that flush throws IllegalStateException and put returns false even though the entry exists. That is the same conservative answer the code already gives for a failed flush. encryptMD5, getDiskCacheDir and getAppVersion are unchanged, so keys hash exactly as before.

A test should pin these behaviours down. A value written with put is gone from get after clear, and a new put after clear succeeds. After close, get still returns the stored string, because the cache reopens with the entry intact. size is 0 on a fresh directory and positive after a put. clear on a directory left by a previous instance returns true and empties it. put and get must never throw when another thread closes the cache in between. Covering the low-space path needs a directory whose usable space can be controlled. That is probably easier with a fake or a small mounted volume than on a real device.

@@ -1,9 +1,10 @@
 /*
  * Stores byte payloads on disk under hashed keys and reads them back as strings, using one
- * DiskLruCache opened in the constructor. Each public method hashes the caller's key with
- * encryptMD5 before touching the cache, so put, get and remove with the same key reach the same
- * entry. If the cache could not be opened, the field stays null and every operation returns false
- * or null instead of throwing.
+ * DiskLruCache that is opened in the constructor and reopened on demand. Each public method hashes
+ * the caller's key with encryptMD5 before touching the cache, so put, get and remove with the same
+ * key reach the same entry. If the cache cannot be opened, the operation that needed it returns
+ * false, null or 0 instead of throwing, and the next operation tries to open it again. The whole
+ * cache can be emptied with clear and its files released with close.
  */
 package com.garrora.service.http.cache;
 
@@ -28,30 +29,51 @@
     public static final String TAG = "DataCache";
     private static final int DISK_CACHE_INDEX = 0;
     /**
-     * Size cap of 3 MiB (3 × 1,048,576 = 3,145,728 bytes), also used as the minimum free space the
-     * constructor requires before opening the cache.
+     * Size cap of 3 MiB (3 × 1,048,576 = 3,145,728 bytes), also used as the minimum free space
+     * required each time the cache is opened.
      */
     private static final long DISK_CACHE_SIZE = 1024 * 1024 * 3L;
     private static final String CACHE_DIR = "http_responses";
 
     /**
-     * Null when free space was too low or opening failed; each method checks this first and
-     * reports a miss or failure.
+     * Null when free space was too low, opening failed, or the cache was cleared or closed; every
+     * method goes through getCache, which tries to open it again before reporting a miss or
+     * failure.
      */
     private DiskLruCache mDiskLruCache;
+    /** Directory the cache lives in, kept so the cache can be reopened after clear or close. */
+    private final File mCacheDir;
+    /** App version code the cache is opened with. */
+    private final int mAppVersion;
 
     public DataCache(Context context) {
-        File cacheDir = getDiskCacheDir(context, CACHE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-        long usableSpace = cacheDir.getUsableSpace();
+        mCacheDir = getDiskCacheDir(context, CACHE_DIR);
+        mAppVersion = getAppVersion(context);
+        openCache();
+    }
+
+    /**
+     * Returns the open cache, first trying to open it when it is missing or was closed. Null means
+     * the cache is still unavailable, for example because free space is not above the size cap.
+     */
+    private synchronized DiskLruCache getCache() {
+        if (mDiskLruCache == null || mDiskLruCache.isClosed()) {
+            openCache();
+        }
+        return mDiskLruCache;
+    }
+
+    private synchronized void openCache() {
+        mDiskLruCache = null;
+        if (!mCacheDir.exists()) {
+            mCacheDir.mkdirs();
+        }
+        long usableSpace = mCacheDir.getUsableSpace();
         try {
             // Passing the app version code makes the library discard existing entries once that
             // code changes; one value per entry, written and read at DISK_CACHE_INDEX.
             if (usableSpace > DISK_CACHE_SIZE) {
-                mDiskLruCache =
-                    DiskLruCache.open(cacheDir, getAppVersion(context), 1, DISK_CACHE_SIZE);
+                mDiskLruCache = DiskLruCache.open(mCacheDir, mAppVersion, 1, DISK_CACHE_SIZE);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,7 +82,8 @@
 
     @Override
     public boolean put(String key, byte[] result) {
-        if (mDiskLruCache == null) {
+        DiskLruCache cache = getCache();
+        if (cache == null) {
             return false;
         }
         OutputStream outputStream = null;
@@ -68,7 +91,7 @@
         try {
             // edit returns null while another editor is open on the same entry, which is reported
             // as a failed write.
-            edit = mDiskLruCache.edit(DataCache.encryptMD5(key));
+            edit = cache.edit(DataCache.encryptMD5(key));
             if (edit == null) {
                 return false;
             }
@@ -79,13 +102,14 @@
             // Cleared after commit so the catch block cannot abort an entry already committed; the
             // flush that follows writes the journal.
             edit = null;
-            mDiskLruCache.flush();
-        } catch (IOException e) {
+            cache.flush();
+        } catch (IOException | IllegalStateException e) {
+            // IllegalStateException means another thread closed or cleared the cache meanwhile.
             e.printStackTrace();
             if (edit != null) {
                 try {
                     edit.abort();
-                } catch (IOException ignored) {
+                } catch (IOException | IllegalStateException ignored) {
                 }
             }
             return false;
@@ -103,14 +127,15 @@
 
     @Override
     public String get(String key) {
-        if (mDiskLruCache == null) {
+        DiskLruCache cache = getCache();
+        if (cache == null) {
             return null;
         }
         FileInputStream is = null;
         ByteArrayOutputStream bos = null;
         try {
             // A null snapshot means no entry exists for this key, so the lookup is a miss.
-            DiskLruCache.Snapshot snapshot = mDiskLruCache.get(DataCache.encryptMD5(key));
+            DiskLruCache.Snapshot snapshot = cache.get(DataCache.encryptMD5(key));
             if (snapshot == null) {
                 return null;
             }
@@ -126,7 +151,7 @@
             // Bytes are decoded with the platform default charset, so callers get text back
             // although put took raw bytes.
             return new String(data);
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
         } finally {
             try {
@@ -145,15 +170,80 @@
 
     @Override
     public boolean remove(String key) {
-        if (mDiskLruCache != null) {
-            try {
-                return mDiskLruCache.remove(DataCache.encryptMD5(key));
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        return false;
+        DiskLruCache cache = getCache();
+        if (cache == null) {
+            return false;
+        }
+        try {
+            return cache.remove(DataCache.encryptMD5(key));
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes every stored entry. The deletion closes the cache, and the next operation opens it
+     * again, empty. When the cache cannot be opened, the files in its directory are deleted
+     * directly. Returns false if not every file could be deleted.
+     */
+    public synchronized boolean clear() {
+        DiskLruCache cache = getCache();
+        if (cache == null) {
+            return deleteCacheFiles();
+        }
+        try {
+            cache.delete();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            mDiskLruCache = null;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the stored entries currently take, or 0 when the cache cannot be
+     * opened.
+     */
+    public synchronized long size() {
+        DiskLruCache cache = getCache();
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * Closes the cache and releases its journal. Nothing is deleted; the next put, get, remove,
+     * size or clear opens the cache again.
+     */
+    public synchronized void close() {
+        if (mDiskLruCache == null) {
+            return;
+        }
+        try {
+            mDiskLruCache.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            mDiskLruCache = null;
+        }
+    }
+
+    /**
+     * Deletes the journal and entry files left in the cache directory while no cache is open.
+     */
+    private boolean deleteCacheFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return !mCacheDir.exists();
+        }
+        boolean deleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
     }
 
     /**
